A lockKey such as "#orderId" only works when the annotated class was compiled with parameter names kept for reflection. Otherwise the variable resolves to nothing, and the lock silently drops to one key for the whole method, so calls for unrelated orders block or cancel each other.

An expression should be able to refer to an argument by the name declared in the source whenever that name can be determined. Expressions that use the reflected names, such as "#arg0", must keep working. Affected methods will then lock per argument value instead of per method.

parseSpel binds each argument as a SpEL variable under method.parameters[i].name. That name is only the declared one if the class file carries a parameter table, which both the Java and Kotlin compilers leave out unless told otherwise. Without the table, reflection makes up arg0, arg1 and so on. The annotation author writes "#orderId", the context only knows "arg0", and nothing points out the mismatch because SpEL treats an unknown variable as null.

Take a method create in com.example.OrderService with one parameter orderId, called with "42" and compiled without the table. With lockKey "#orderId", the present lines set arg0 to "42", getValue returns null, the elvis branch throws, and the catch yields "com.example.OrderServicecreate". Order 43 gets the same key, so the two calls compete for one lock although they have nothing in common. With declared names bound, the keys become "42" and "43".

A compound expression fails more quietly. "#orderId + '-pay'" evaluates today to "null-pay", because SpEL's string concatenation writes a null operand as the text null. The result is not null, so neither the elvis branch nor the fallback applies, and every call shares a meaningless key with no error logged. Once orderId is bound, the same call gives "42-pay". This is why I want to correct the binding itself and not just detect a null result afterwards.

The join point already offers what I need. MethodSignature has parameterNames, and under Spring's proxies that is probably backed by a name discoverer that also looks at debug information or Kotlin metadata, not just the reflective table. I could create a discoverer of my own, but that would add an import and a field to repeat a lookup the signature already performs. Requiring a compiler flag from everyone who uses the annotation would leave the silent failure in place for whoever forgets it.

parameterNames can be null when no source of names is available, so I declare it as a nullable array and skip that part of the binding in that case. The reflected names are still bound, which leaves such a method where it is now: "#arg0" resolves and "#orderId" reaches the fallback key. I read the names with getOrNull, so an array shorter than the arguments cannot turn a usable expression into an exception.

Keeping the reflected names matters for compatibility. Someone who ran into this problem may well have written "#arg0" as a workaround, and that must still give "42". I bind all reflected names first and the declared names in a second pass. The order only counts in an odd case: a first parameter literally declared as arg1 in a class without the table, where the made-up name of the second parameter collides with it. There the declared name should win, since it is what the author sees in the source; a single loop would let the later reflected name overwrite it.

There is a visible consequence. Methods that have been falling back to the class-and-method key will start locking on the evaluated value, so calls with different values can run side by side. Equally, two methods that both use "#orderId" will share the key "42" for the same order, exactly as they already do when the parameter table is present. I leave the key text alone, because adding a prefix would change the keys of every setup that works now. The requirement that an expression begins with # also stays, along with the fallback for anything that fails to evaluate.

I move the binding into a small private function so that parseSpel still reads as parse, bind, evaluate, and I adjust the comments that describe how arguments are named. A test should use a join point whose method reports arg0 by reflection while its signature reports orderId, and expect "42" for both "#orderId" and "#arg0", and "42-pay" for the compound form. A second case with null parameterNames should pin the class-and-method key for "#orderId", and a third should cover the arg1 collision.

@@ -1,6 +1,7 @@
 /*
  * Wraps each method annotated with Lock in a lock taken through the injected LockApi, keyed by
- * evaluating the annotation's lockKey as SpEL over the method's arguments. aroundAdvice first
+ * evaluating the annotation's lockKey as SpEL over the method's arguments, which can be referred
+ * to by their declared parameter names where those can be determined. aroundAdvice first
  * tries a non-blocking lock. If that fails, lockType decides whether to give up with a
  * BizException or to wait on the blocking lock. parseSpel falls back to a class-and-method key
  * when evaluation fails, and unlock runs in finally on every path.
@@ -84,11 +85,15 @@
     /**
      * 解析获取到最后使用的 lockKey
      *
+     * 表达式通过声明的参数名引用实参, 例如 #orderId;
+     * 反射得到的参数名(例如 #arg0)同样可用
+     *
      * @param spel 表达式
      * @return 最终使用的key
      */
     fun parseSpel(spel: String, pjp: ProceedingJoinPoint): String {
-        val method = (pjp.signature as MethodSignature).method
+        val signature = pjp.signature as MethodSignature
+        val method = signature.method
         try {
             // Only expressions starting with # are evaluated; anything else goes to the fallback
             // key.
@@ -99,13 +104,7 @@
             val parser: ExpressionParser = SpelExpressionParser()
             val expression =
                 parser.parseExpression(spel)
-            val context: EvaluationContext =
-                StandardEvaluationContext()
-            for (i in arguments.indices) {
-                // Each argument becomes a SpEL variable under its reflected parameter name, so
-                // lockKey "#orderId" with argument orderId = "42" gives key "42".
-                context.setVariable(method.parameters[i].name, arguments[i])
-            }
+            val context = bindArguments(signature, arguments)
             return expression.getValue(context, String::class.java)
                 ?: throw RuntimeException()
         } catch (e: Exception) {
@@ -117,4 +116,29 @@
             return className + methodName
         }
     }
+
+    /**
+     * 把方法实参绑定为 SpEL 变量
+     *
+     * @param signature 方法签名
+     * @param arguments 实参
+     * @return 用于求值的上下文
+     */
+    private fun bindArguments(signature: MethodSignature, arguments: Array<out Any?>): EvaluationContext {
+        val context: EvaluationContext = StandardEvaluationContext()
+        val parameters = signature.method.parameters
+        // Reflection reports arg0, arg1, ... when the class was compiled without parameter names.
+        // These stay bound so that a lockKey such as "#arg0" resolves.
+        for (i in arguments.indices) {
+            context.setVariable(parameters[i].name, arguments[i])
+        }
+        // The declared names come second so that they win over a made-up name. lockKey "#orderId"
+        // with argument orderId = "42" gives key "42". Null when no names can be determined.
+        val declaredNames: Array<String>? = signature.parameterNames
+        for (i in arguments.indices) {
+            val name = declaredNames?.getOrNull(i) ?: continue
+            context.setVariable(name, arguments[i])
+        }
+        return context
+    }
 }
